On the batch edit screen for charging devices, tapping a row twice before its result arrives opens a second options picker on top of the first. The same happens when two picker rows are tapped in quick succession. Closing the top picker leaves an older one underneath, and confirming a choice there can apply the wrong charge type or model, or fail outright. At most one of the setting type, charge type and model pickers should be open, always the one for the latest result. If that result is an empty charge type or model list, no older picker should stay open behind the toast. Preselection and toast texts stay as they are.

Each of the three picker branches ends the same way: it looks for the entry that matches the row's current text, preselects it, hands the entries to the picker and calls show(). Nothing there asks whether an earlier picker is still on screen. The picker field has just been pointed at a newly built object, so once a second result arrives, the reference to the first picker is gone while its view is still up.

That is more than a visual nuisance. The option listener turns the confirmed row into an object by position, with calls such as act.modelList.get(option1) and act.chargeTypes.get(option1). A picker's rows are fixed when setPicker runs, but those lists belong to the activity and probably hold whatever result came last. An older picker left underneath can therefore be showing one list while its confirm button reads from another.

Take a first model result with names A, B and C, followed by a second with only C. Under the present lines both pickers are shown. The user dismisses the top one, finds the older one and confirms B, which is row 1. If modelList now holds the second result, get(1) throws, because the only valid index is 0. If the second result were B, A instead, confirming A in the old picker at row 0 would silently select B. With the new lines, the first picker is told to dismiss before the second is shown, so the picker left for the user is the one whose rows match the latest data.

The empty result needs the same care. Today the else branches for charge types and models only show their toast. If a picker from an earlier result is open at that moment, it stays open, and confirming any row in it would index into an empty list. So those two branches also have to close whatever is open before showing the toast. The setting type branch always has at least one entry to offer and has no such else, so it only needs the path that shows a picker.

I considered ignoring a result while a picker is already open, which would keep the user's wheel position. That keeps the older rows on screen, though, and the listeners would still read the newer list unless the assignment of the list were held back as well. It would also favour the stale answer when the second request was made for good reason. Replacing the open picker with the latest one is simpler, and it keeps rows and lists in step.

Dismissing the previous value of each picker field separately would cover a double tap on one row, but not two different rows tapped quickly, where the setting type picker can end up under the model picker. I prefer one private field, openPicker, that remembers whichever of the three was shown last. For that to be reliable, every picker has to be shown through the same place, and this is why the three near-identical endings become calls to a single showPicker method. It closes the open one, preselects, fills, shows and then records the new one.

Preselection must not change on the way. The loop still takes the first entry for which MultiActionHelper.textEquals matches, still stops there, and still leaves the picker alone when nothing matches. The only difference is that the text view is now passed in: tvSet, tvDevice or tvModel. With the entries A, B, C and B in tvModel, setSelectOptions(1) is called before and after the change, and setPicker still follows it.

Most of the time the user has already closed the picker by the time another result arrives. closeOpenPicker therefore checks isShowing() before calling dismiss(), and clears the field in every case, so a finished picker is not told to close again. The settingTypePicker, chargeTypePicker and modelPicker fields are still assigned exactly as before, so any other code that reads them keeps working.

Two library details are worth checking by hand. dismiss() probably plays a short exit animation, so the old picker may remain visible for a moment; when a new picker follows, it should sit on top during that time. Also, isShowing() probably does not report pickers that are hosted in a dialog, so it should be confirmed that buildColoredPicker does not switch them to that mode.

A test should deliver two model results in a row and check that only the second picker is showing and that its confirmed row yields the matching model. It should repeat this with a setting type result followed by a model result, and with a filled list followed by an empty one, where no picker may remain and the toast still appears. A last case should pin the preselected row both when the row's text matches an entry and when it does not.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -98,6 +99,12 @@
     public ArrayList<ServiceFunctionItem> advancedSettings;
     public boolean isAdvancedSetting = false;
 
+    /**
+     * The options picker shown last, whichever of the three it is. showPicker sets it and
+     * closeOpenPicker clears it, so at most one picker is open at a time.
+     */
+    private OptionsPickerView openPicker;
+
     @Override
     public final void initConfig() {
         subscription = new GoodsPresenter(this);
@@ -127,6 +134,34 @@
             binding.tvNext.setBackground(getResources().getDrawable(R.drawable.shape_next_batup_unable));
             binding.tvNext.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows picker as the only open one, with the first item equal to the text of current
+     * preselected. A picker left from an earlier result is closed first, because its rows may no
+     * longer match the lists that the option listeners index into.
+     */
+    private void showPicker(OptionsPickerView picker, ArrayList<String> items, TextView current) {
+        closeOpenPicker();
+        for (int i = 0; i < items.size(); i++) {
+            if (MultiActionHelper.textEquals(current, items.get(i))) {
+                picker.setSelectOptions(i);
+                break;
+            }
+        }
+        picker.setPicker(items);
+        picker.show();
+        openPicker = picker;
+    }
+
+    /**
+     * Closes the picker shown last if the user has not closed it already.
+     */
+    private void closeOpenPicker() {
+        if (openPicker != null && openPicker.isShowing()) {
+            openPicker.dismiss();
+        }
+        openPicker = null;
     }
 
 
@@ -189,15 +224,7 @@
                 settingTypePicker = MultiActionHelper.buildColoredPicker("#EF5657", settingTypeBuilder);
                 // Preselects the first entry whose text equals tvSet. If nothing matches, no
                 // preselection is made.
-                for (int i = 0; i < pickers.size(); i++) {
-                    String item = pickers.get(i);
-                    if (MultiActionHelper.textEquals(binding.tvSet, item)) {
-                        settingTypePicker.setSelectOptions(i);
-                        break;
-                    }
-                }
-                settingTypePicker.setPicker(pickers);
-                settingTypePicker.show();
+                showPicker(settingTypePicker, pickers, binding.tvSet);
                 break;
             }
             case 1000228: {
@@ -217,16 +244,9 @@
                     chargeTypePicker = MultiActionHelper.buildColoredPicker("#EF5657", chargeTypeBuilder);
                     // Preselects the first charge type whose name equals tvDevice's text, which
                     // initListener set to the charge machine name.
-                    for (int i = 0; i < typePickers.size(); i++) {
-                        String item = typePickers.get(i);
-                        if (MultiActionHelper.textEquals(binding.tvDevice, item)) {
-                            chargeTypePicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-                    chargeTypePicker.setPicker(typePickers);
-                    chargeTypePicker.show();
+                    showPicker(chargeTypePicker, typePickers, binding.tvDevice);
                 } else {
+                    closeOpenPicker();
                     showToast("请添加设备类型");
                 }
                 break;
@@ -250,16 +270,9 @@
 
                     modelPicker = MultiActionHelper.buildColoredPicker("#EF5657", modelBuilder);
                     // Preselects the first model whose name equals the current tvModel text.
-                    for (int i = 0; i < sub.size(); i++) {
-                        String item = sub.get(i);
-                        if (MultiActionHelper.textEquals(binding.tvModel, item)) {
-                            modelPicker.setSelectOptions(i);
-                            break;
-                        }
-                    }
-                    modelPicker.setPicker(sub);
-                    modelPicker.show();
+                    showPicker(modelPicker, sub, binding.tvModel);
                 } else {
+                    closeOpenPicker();
                     showToast("请添加设备型号");
                 }
                 break;
